When a media stream cannot be opened, the toast always says only "Cannot open Media Stream.", even when the code reporting the failure knows why. Senders should be able to attach a short reason that appears in that toast. Messages without a reason keep today's text.

Code 17 is how the download side reports that a stream could not be opened; the download runnable is one of the senders of that code. Today the handler shows a fixed "Cannot open Media Stream." toast, stops the stream proxy and runs access$1300 when a proxy exists, and releases the media player when there is one. Whatever the sender knew about the failure is lost, because the handler ignores everything in the Message except `what`. A user sees the same vague text whether the server refused the stream or the data was in an unexpected form.

A Message already has a natural slot for this: `obj`. I will let the sender put a CharSequence there and append it to the fixed text. I am not adding a new message code or a second toast. Senders that use an empty message leave `obj` null, so their behaviour does not change. I will keep the toast building in a small private method next to the constructor, not inline in the switch. That keeps case 17 as readable as the other cases, and the method reads `message` itself, so the call site just passes it on. The cleanup order in case 17 stays exactly as it is. Only the toast line is replaced.

Edge cases: `obj` may be null, a non-text object, or blank text. Only a CharSequence is used. Its string form is trimmed, and a reason that is empty after trimming is dropped, so the toast never ends with a stray space. Anything else in `obj` is ignored rather than printed through toString, which could expose internal object names. Codes 0 and 1 keep their fixed messages. They stop the service, and no sender is known to have detail for them. A test should send code 17 with no obj, with blank text, with a string, and with a non-string object, and check the toast text each time.

With `obj` null, the toast reads "Cannot open Media Stream." now and afterwards. With `obj` "HTTP 404", it reads "Cannot open Media Stream." today and "Cannot open Media Stream. HTTP 404" afterwards. With `obj` "   ", it stays "Cannot open Media Stream.".

@@ -17,6 +17,20 @@
     ServiceHandler(BackGroundMusicService backgroundmusicservice)
     {
         service = backgroundmusicservice;
+    }
+
+    // Shows the stream error toast; a CharSequence in message.obj is appended as the reason,
+    // anything else in obj is ignored.
+    private void showStreamError(Message message)
+    {
+        String text = "Cannot open Media Stream.";
+        if(message.obj instanceof CharSequence)
+        {
+            String detail = message.obj.toString().trim();
+            if(detail.length() > 0)
+                text = text + " " + detail;
+        }
+        Toast.makeText(service, text, Toast.LENGTH_LONG).show();
     }
 
     public final void handleMessage(Message message)
@@ -83,7 +97,8 @@
             break;
 
         case 17:
-            Toast.makeText(service, "Cannot open Media Stream.", Toast.LENGTH_LONG).show();
+            // A sender may pass the reason for the failure as message.obj.
+            showStreamError(message);
             // access$1300 runs only when a stream proxy exists; the media player is released
             // separately, when there is one.
             if(service.streamProxy != null)
